The coupon detail screen turns stored integers into display amounts in four places: the face value, the discount, and the discount cap twice. Each place repeats the same truncate-to-one-decimal and strip-trailing-".0" steps by hand. The cap text is also built separately in two branches, and the threshold expression is repeated four times. That makes the usage-line logic hard to read and easy to break when one copy changes. The amount formatting should exist once and each display value should be worked out once, while every text on screen stays exactly as it is now.

The screen builds its texts from a CouponItem whose amounts arrive as integer strings. For a type "1" coupon the money is divided by 100, for a type "2" coupon the discount is divided by 10, and the discount cap is divided by 100. Every one of these goes through the same three steps. First it builds new BigDecimal("" + value), then it calls setScale(1, BigDecimal.ROUND_DOWN).toString(), and finally it checks contains(".0") and chops the last two characters off. This block appears four times with only the variable names and the divisor changed: money, discountstr, and discountoffstr twice.

The two discountoffstr copies sit in different branches of the threshold/cap decision. One is under moneyOff == 0 with a non-zero cap, and the other is under a non-zero threshold with a non-zero cap. They are character-for-character identical. The threshold side has its own repetition as well. The expression moneyOff / 100 is concatenated into four separate string literals across the two branches that use it. So whenever the cap formatting or the threshold rounding needs to change, there are several places to keep in step. The branching itself is also buried under conversion noise, so the four cases that the comment above it describes are harder to see.

My plan is a single private static helper that takes the already divided double and returns the truncated, stripped text. The callers keep doing their own division, written exactly as today: price * 1.0 / 100.0, discount * 1.0 / 10.0 and discountOff * 1.0 / 100.0. That way the double reaching "" + value is bit-for-bit the same one the current code stringifies. I considered letting the helper take the int and a divisor. But then the helper has to rebuild the arithmetic, and any slip in operand order or in the literal type would change which double gets stringified. Keeping the division at the call site is the safer choice and reads just as well.

Inside the helper I keep the contains(".0") test rather than swapping it for endsWith(".0") or stripTrailingZeros. After setScale(1) the plain string has exactly one digit after the point. So contains(".0") can only match a trailing ".0", and the two forms are the same for every reachable input. stripTrailingZeros().toPlainString() would also give the same text for most values. But that is a different mechanism, and this is meant to be a pure refactor, so I keep the current steps and only give them one home.

The helper takes a double, and the class is otherwise instance-based. I make it private static because it reads no fields, and that makes it obvious that it has no effect on the views. I put it just above onClick, after initView, and add a short comment with the 12.5 and 12.0 examples. The header comment of the file already says each value is truncated to one decimal and has ".0" stripped, so it stays true.

For the usage lines, I compute two strings once, right after moneyOff and discountOff are parsed. One is the threshold text, String.valueOf(moneyOff / 100). The other is the cap text, formatted through the helper. String.valueOf on an int yields the same characters as concatenating the int into a string, negative values included. So "消费满" + thresholdstr + "元；" is identical to the current "消费满" + (moneyOff / 100) + "元；". The integer division still truncates toward zero as before. I move the comment about integer division versus the cap's one truncated decimal up to where both strings are defined, because that is where the difference now lives. The four-case comment stays in front of the if, since the case structure does not change.

Computing the cap string unconditionally means it is also produced when discountOff is 0. In that case it is never shown, because both branches that test discountOff == 0 use the 无限制 text or the threshold line only. The extra work is harmless. For 0 the helper gets 0.0 and yields "0", and for any finite double the BigDecimal constructor accepts the string Double.toString gives, scientific notation included. So no new exception path appears. The parseInt calls stay where they are, so malformed input still fails at the same point as before.

The visibility handling is untouched. tv_usemsg2 is set GONE in the no-threshold branch and in the threshold-only branch, and VISIBLE in the both-limits branch. Each branch sets the same texts on tv_usemsg1, tv_usemsg2 and the local couponDesc as before. In the both-limits branch the old code built discountoffstr before calling setVisibility. Now the string is built earlier, but building a string has no side effect, so the order of view calls is the same.

One example shows the new lines reproduce the old output exactly. Take type "1" with money "1250", moneyOff "15050" and discountOff "1250". Currently price * 1.0 / 100.0 is 12.5, the BigDecimal text is "12.5", and contains(".0") is false, so tv_price shows ￥12.5. moneyOff / 100 is 150, and the cap is 12.5. tv_usemsg1 reads 消费满150元；, tv_usemsg2 reads 打折上限12.5元；, and the description is (消费满150)\n(打折上限12.5). With the helper, the same 12.5 goes in and "12.5" comes out. thresholdstr is "150", and the assembled strings are the same.

A second example covers the stripping path. Take type "2" with discount "80", moneyOff "0" and discountOff "0". Today 80 * 1.0 / 10.0 is 8.0, the BigDecimal text is "8.0", and stripping gives "8", so tv_price shows 8折. Both limits are zero, so tv_usemsg2 is GONE, tv_usemsg1 shows 无限制；, and the description is (无限制). Under the new lines the helper turns 8.0 into "8". The unused cap string becomes "0", and the displayed texts are the same.

Some edge inputs are worth checking. A truncation case is a cap of 1299, which is 12.99; ROUND_DOWN at scale 1 gives "12.9" both before and after. A value like 5 cents is 0.05, which becomes "0.0" and then "0", and the helper preserves that. A large amount such as 1000000000 gives 1.0E7 as a double string, and the BigDecimal still renders "10000000.0" and strips to "10000000", exactly as the inline code did. The type check and the expiry substring sit outside the formatting. I leave them alone, including the requirement that getExpireAt be at least nine characters long.

Nothing outside this class calls these private pieces. The adapter only starts the screen with an intent carrying the couponItem extra. The test opens it from a list, and the first coupon there is probably the unrestricted one. Both keep working, because the extra name, the layout ids and the visible texts are unchanged. A test should pin down the four usage cases by their exact strings and the visibility of the second usage line. It should also pin the ".0" stripping for 1200 and 80 against the kept decimal for 1250 and 85, and the truncation of a cap like 1299 to 12.9, so that any later change to the shared helper is caught in every place at once.

The result is one formatting routine, one threshold text and one cap text. The branch structure then reads directly as the four cases the comment lists.

@@ -67,19 +67,11 @@
             // empty.
             if (couponItem.getType().equals("1")) {
                 int price = Integer.parseInt(couponItem.getMoney());
-                String money = new BigDecimal("" + price * 1.0 / 100.0).setScale(1, BigDecimal.ROUND_DOWN).toString();
-                if (money.contains(".0")) {
-                    money = money.substring(0, money.length() - 2);
-                }
-                couponprice = "￥" + money;
+                couponprice = "￥" + trimTenths(price * 1.0 / 100.0);
             } else if (couponItem.getType().equals("2")) {
                 // Type "2" is a discount in tenths: 85 gives 8.5折, and 80 gives 8.0, shown as 8折.
                 int discount = Integer.parseInt(couponItem.getDiscount());
-                String discountstr = new BigDecimal("" + discount * 1.0 / 10.0).setScale(1, BigDecimal.ROUND_DOWN).toString();
-                if (discountstr.contains(".0")) {
-                    discountstr = discountstr.substring(0, discountstr.length() - 2);
-                }
-                couponprice = discountstr + "折";
+                couponprice = trimTenths(discount * 1.0 / 10.0) + "折";
             }
             tv_price.setText(couponprice);
             String couponDesc = "";
@@ -87,6 +79,10 @@
             // absent.
             int moneyOff = Integer.parseInt(couponItem.getMoneyOff());
             int discountOff = Integer.parseInt(couponItem.getDiscountOff());
+            // The threshold uses integer division, so 15050 is shown as 150, while the cap keeps
+            // one truncated decimal, so 1250 is shown as 12.5.
+            String thresholdstr = String.valueOf(moneyOff / 100);
+            String discountoffstr = trimTenths(discountOff * 1.0 / 100.0);
             // There are four cases: no threshold and no cap show 无限制; only a cap shows one cap
             // line; only a threshold shows one threshold line; both show two lines, and tv_usemsg2
             // is made visible again.
@@ -96,29 +92,19 @@
                     couponDesc = "(无限制)";
                     tv_usemsg1.setText("无限制；");
                 } else {
-                    String discountoffstr = new BigDecimal("" + discountOff * 1.0 / 100.0).setScale(1, BigDecimal.ROUND_DOWN).toString();
-                    if (discountoffstr.contains(".0")) {
-                        discountoffstr = discountoffstr.substring(0, discountoffstr.length() - 2);
-                    }
                     tv_usemsg1.setText("打折上限" + discountoffstr + "元；");
                     couponDesc = "(打折上限" + discountoffstr + ")";
                 }
             } else {
                 if (discountOff == 0) {
                     tv_usemsg2.setVisibility(View.GONE);
-                    // The threshold uses integer division, so 15050 is shown as 150, while the cap
-                    // keeps one truncated decimal.
-                    couponDesc = "(消费满" + (moneyOff / 100) + ")";
-                    tv_usemsg1.setText("消费满" + (moneyOff / 100) + "元；");
+                    couponDesc = "(消费满" + thresholdstr + ")";
+                    tv_usemsg1.setText("消费满" + thresholdstr + "元；");
                 } else {
-                    String discountoffstr = new BigDecimal("" + discountOff * 1.0 / 100.0).setScale(1, BigDecimal.ROUND_DOWN).toString();
-                    if (discountoffstr.contains(".0")) {
-                        discountoffstr = discountoffstr.substring(0, discountoffstr.length() - 2);
-                    }
                     tv_usemsg2.setVisibility(View.VISIBLE);
-                    tv_usemsg1.setText("消费满" + (moneyOff / 100) + "元；");
+                    tv_usemsg1.setText("消费满" + thresholdstr + "元；");
                     tv_usemsg2.setText("打折上限" + discountoffstr + "元；");
-                    couponDesc = "(消费满" + (moneyOff / 100) + ")\n(打折上限" + discountoffstr + ")";
+                    couponDesc = "(消费满" + thresholdstr + ")\n(打折上限" + discountoffstr + ")";
                 }
             }
             tv_desc.setText(couponDesc);
@@ -131,6 +117,16 @@
         iv_back.setOnClickListener(this);
     }
 
+    // Truncates an already divided amount to one decimal and drops a trailing ".0", so 12.5
+    // stays 12.5 and 12.0 becomes 12.
+    private static String trimTenths(double value) {
+        String str = new BigDecimal("" + value).setScale(1, BigDecimal.ROUND_DOWN).toString();
+        if (str.contains(".0")) {
+            str = str.substring(0, str.length() - 2);
+        }
+        return str;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
